The screen for editing a personal introduction does nothing to protect the user's typing. If they change the text and press back, the edits vanish without a word. If the save request fails on the network, the progress dialog just disappears and nothing says the text was not stored. Save can also be tapped when nothing has changed, which sends the same text again.

The screen should know whether its text differs from what the server last accepted. Save should be available only when there is a change. Leaving with unsaved edits should ask the user to discard them or keep editing, and a network failure should say the introduction was not saved. As a result, tapping save without changes no longer sends a request or returns result 201.

Today the screen fills the editor from the INTRODUCTION extra, or with an empty string when that extra is null or empty, and loads the local teacher record. Saving happens only when the user taps save. At that point `onViewClicked` copies the editor text into `userintroducation` and posts it. The activity keeps no note of what the text was when the screen opened, so it cannot tell an edited introduction from an untouched one. Back navigation is left entirely to the base class. A user who rewrites a paragraph and presses back loses it silently. The caller receives no 201 and therefore no new text, and nothing warned the user beforehand.

The failure path has the same gap. `onError` only cancels the loading dialog, and its own comment says no message is shown. After a network failure the user sees the spinner vanish and the screen still open. That looks almost the same as a slow success, and a user who then presses back throws the edits away without knowing they were never stored.

The root cause is that the activity has no idea of a "saved" baseline. I add a private `mSavedIntroduction` field. In `initView` it is set to exactly what the editor shows right after `setText`, so for a null extra the baseline is the empty string and not "null". A small `hasUnsavedChanges()` helper compares the current editor text with that baseline using `equals`. Every other piece of the feature rests on this one comparison, so the rule stays in one place.

I take the baseline from the editor rather than from `userintroducation`. The field is overwritten on every save tap and is null when the extra is missing. The editor text after `setText` is always a real string, and it is exactly what the user saw as "the current introduction". When the server accepts a save, the success branch sets the baseline to `userintroducation` just before `finish()`. That is the text that was posted and is now stored. The screen closes at once anyway, but the activity's idea of "saved" then never disagrees with the server, even for a moment.

For back navigation I override `onBackPressed`. When `hasUnsavedChanges()` is false it defers to `super.onBackPressed()`, so an untouched screen closes exactly as it does now. When it is true it shows a confirmation dialog. The dialog has a "放弃" button that calls `finish()` and a "继续编辑" button that just dismisses. The dialog is built once and kept in `mDiscardDialog`, and it is shown only if it is not already showing, so quick repeated presses do not stack dialogs. `onDestroy` dismisses it if it is still showing, which prevents a leaked window when the activity dies with the dialog up. `onDestroy` then calls through to super, which probably handles view unbinding in the base class.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. No other UI library is needed, though the file so far only uses the ready-made `RoundProcessDialog`. Its texts are plain literals, in the same way the new failure message is passed as a literal string to `ToastUtils.show`, so no new resources are required. I considered intercepting `finish()` itself. That would also catch the success path, which must close without asking, so hooking the back press is the right level. The base class may have a toolbar back control of its own. Whether that control goes through `onBackPressed` still has to be checked. If it does, it gets the same protection for free.

Save availability follows the same rule. A `TextWatcher` on the editor calls `updateSaveState()` in `afterTextChanged`. That method enables `mTextSave` only when there are unsaved changes and dims it to half alpha otherwise, since a plain `TextView` probably has no disabled styling in its layout. The watcher is attached after the initial `setText`, so the fill from the intent does not count as an edit. `updateSaveState()` is also called once directly so the first frame already shows save as unavailable. If the editor restores typed text after a configuration change, which the platform probably does after `initView` runs, the watcher fires and save becomes available again. The baseline is rebuilt from the same intent extra, so it stays correct.

Disabling save when nothing changed is a behaviour a caller can notice. Today an unchanged tap still posts the same text, and on success it returns 201 with that text. With the new lines such a tap does nothing, because a disabled view does not deliver clicks to the ButterKnife binding. The caller then gets 201 only when the text really changed, and the task says so. The launching settings screen opens this activity with a plain intent and probably handles 201 only to refresh the shown introduction, so it loses nothing by not hearing about a no-op.

For the network failure, `onError` keeps cancelling `mLoading` and adds a short toast, "网络异常，个人简介未保存", through the same `ToastUtils.show` call with `Toast.LENGTH_SHORT` that the success path uses. I rewrite the comment above it, because "No message is shown" would otherwise become false. The screen still stays open, and the edits and the baseline are left untouched. Save stays enabled for a retry, and back still asks for confirmation. The server-rejection branch needs no change. It already shows `resultDesc` and leaves the screen open, and with the baseline unchanged the text still counts as unsaved.

The file header describes what the screen does, so I extend it. The new sentences say that save is offered only for changed text, that leaving with unsaved edits asks first, and that a network failure is reported. Everything the header already states stays true: the 201 result, the local record update and the behaviour when the flag is false.

Two examples show the difference. Suppose the extra is "Hello" and the user presses back without typing. Under the present lines the activity simply finishes. Under the new lines `hasUnsavedChanges()` compares "Hello" with "Hello", returns false, and the base back handling runs unchanged. Now suppose the user edits it to "Hello!" and presses back. Today the activity finishes, the caller gets no 201, and "Hello!" is gone. With the change, the comparison of "Hello!" against "Hello" returns true and the discard dialog appears. Only "放弃" closes the screen, and "继续编辑" leaves "Hello!" in the editor.

There are edge cases. With a null extra the editor and the baseline are both "". Typing one character enables save, and deleting it disables save again, because the check compares text and does not merely note that a key was pressed. Whitespace is compared exactly, so an added trailing space counts as a change. That matches what would actually be posted in `indResume`. The success path calls `finish()` directly and never reaches `onBackPressed`, so a successful save never asks for confirmation.

A test should pin down several things. Save must be disabled right after launch, both with and without the extra. It must become enabled after an edit and disabled again after the edit is undone. Back on an untouched screen must close it. Back with edits must show the dialog, and only the discard choice may finish the activity. A simulated `onError` must keep the activity open, show the failure message and leave save enabled. A successful response must still return 201 with the edited text and update the local record when one was found.

@@ -4,12 +4,18 @@
  * stored UUID is loaded from the database. Tapping save posts the token, UUID and text. When the
  * server's result flag is true, the new text goes back to the caller with result code 201, is
  * written into the loaded local record, and the screen closes. When the flag is false, only the
- * server's message is shown and the screen stays open.
+ * server's message is shown and the screen stays open. Save is only offered while the editor
+ * differs from the last text the server accepted. Leaving with such unsaved edits asks the user to
+ * discard them or keep editing, and a network failure tells the user the text was not saved.
  */
 package com.telvavex.training.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +70,15 @@
      * success path then skips the local update.
      */
     TeacherBean mTeacherBean;
+    /**
+     * 服务器上已保存的个人简介，用于判断编辑框中是否存在未保存的修改
+     */
+    private String mSavedIntroduction;
+    /**
+     * Confirmation shown when leaving with unsaved edits. It is built once and reused so repeated
+     * back presses do not stack dialogs.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -78,6 +93,24 @@
         // Without the ternary, a null extra concatenated with "" would show the text "null"; with
         // it, a null or empty extra gives an empty editor.
         mEditUserintroducation.setText("" + (StringUtils.isEmpty(userintroducation) ? "" : userintroducation));
+        // The text just shown is what the server holds; any later difference is an unsaved edit.
+        // The watcher is attached after setText so the initial fill does not count as an edit.
+        mSavedIntroduction = mEditUserintroducation.getText().toString();
+        mEditUserintroducation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         mDbManager = x.getDb(TrainingApplcation.daoConfig);
         try {
             // The record is looked up by the UUID kept in SPUtils, which is the same key later
@@ -91,6 +124,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text closes as before; edited text must be discarded explicitly.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.text_save)
@@ -141,6 +192,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // The posted text is now what the server holds, so nothing is left unsaved.
+                    mSavedIntroduction = userintroducation;
                     // Runs even if the local save threw, since the server has already accepted the
                     // change.
                     finish();
@@ -151,11 +204,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only hides the dialog. No message is shown, and the screen
-                // stays open for another attempt.
+                // A network failure hides the dialog and tells the user the text was not saved.
+                // The screen stays open with the edits intact, so another attempt is possible and
+                // leaving still asks for confirmation.
                 if (mLoading != null) {
                     mLoading.cancel();
                 }
+                ToastUtils.show(getApplicationContext(), "网络异常，个人简介未保存", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -169,4 +224,43 @@
             }
         });
     }
+
+    /**
+     * 编辑框内容与服务器上已保存的简介不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditUserintroducation.getText().toString();
+        return !current.equals(mSavedIntroduction);
+    }
+
+    /**
+     * 只有存在未保存的修改时才允许点击保存
+     */
+    private void updateSaveState() {
+        boolean enabled = hasUnsavedChanges();
+        mTextSave.setEnabled(enabled);
+        // A plain TextView has no disabled look of its own, so dim it to show the state.
+        mTextSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 离开时提示是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
